The practice tab always starts on the first assignment, and the screen that hosts it has no way to ask for another one. A learner sent to the tab because of a particular assignment has to find it by tapping through the numbered tabs.

Let the host ask for an assignment by its topic id, both before the list has loaded and while it is on screen. If the list on screen lacks that assignment, fetch it again. If the assignment still isn't there, the learner stays where they were. A tab the learner taps always beats an outstanding request.

The fragment already knows how to find an assignment by topic id. `selectTopic` walks `practiceList`, compares `getTopic_id()` and moves the pager to the match. The trouble is that only the fragment itself can feed it. The id it receives in the load callback comes from `pendingTopicId`, which is documented as the topic of the selected page, written by `onPageSelected`. On a first load that field is the empty string, so the reselection branch is skipped and the page follows `currentIndex`, which starts at 0.

The class that hosts this tab, `CompanyVideoReplayActivity`, keeps the fragment in a field and builds it with the no-argument constructor. A public method on the fragment therefore suits it well: it can be called right after construction or at any later moment. An entry in the arguments bundle would cover only the first of those. It would also probably come back with the fragment when the system recreates it, dragging the learner to the original target again unless something consumed it. One method with one field behind it covers both moments.

The cheapest version would write the host's id straight into `pendingTopicId`. I reject that because the two values mean different things. `pendingTopicId` is where the learner is, while a request is where the host would like them to be. If the request overwrote the learner's position and the assignment turned out to be missing, there would be no topic left to return to. So I keep a separate `requestedTopicId` and leave `pendingTopicId` to its present role.

In the callback, `topicId` is still read before `renderPractices`, because rendering overwrites `pendingTopicId`, as the comment there says. After rendering, the request is tried first. Only if there is no request, or its assignment is not in the list, does the existing reselection by `topicId` run. With no request outstanding, `openRequestedTopic` returns false at once and the condition reduces to the present check, so an ordinary reload behaves as it does today.

To know whether the request was met, `selectTopic` has to report its result. It already computes `index`, with -1 for no match, so returning `index >= 0` is enough. It is private, and the existing call in the callback can ignore the result. Its comment describes the no-match case, so I extend that comment to mention the return value.

Take a list with topics "t1", "t2" and "t3", and a host that wants "t3" before the first response. Under the present lines the host has nowhere to put that wish; `topicId` is empty, the branch is skipped and the learner sees position 0. Under the new lines `openPractice("t3")` stores the id and returns, because `hasLoaded` is still false. When the response is rendered, `selectTopic` finds index 2, sets `currentIndex` to 2 and moves the pager. `pendingTopicId` then holds "t3" and the request is cleared.

Now take a tab that shows "t1" and "t2", with the learner on "t2", and a host that asks for "t4". The search fails, and since `hasLoaded` is true the list may simply be out of date, so `openPractice` calls `loadPractices`. If the new list contains "t4", the learner lands on it. If it does not, `openRequestedTopic` returns false and the callback falls through to `selectTopic("t2")`, provided "t2" is the remembered topic, so the learner is not thrown elsewhere by a request that cannot be met.

`hasLoaded` separates those two situations. Before a first response there is either a load on its way or a fragment that has not started, and starting another load from `openPractice` would be wasteful or would run without its course data. So in that state the method only remembers the id. The consequence is that after a failed first load the request waits for the next load instead of triggering one. I accept that, since retrying failures is a separate matter, and the request is at least not lost.

The lifetime of a request needs a clear rule. I keep it until its assignment is shown, the host asks for another, or the learner taps a tab. Dropping it after the first response looks tidier, but `openPractice` can start a reload while an earlier one is still running, and the older response would then swallow the request before the fresher list arrives. The price is that an assignment which appears only on a much later reload is still opened then, if the learner has tapped nothing in between. That matches what the host asked for, so I consider it acceptable.

The tap matters because a response can arrive after the learner has chosen a page. Clearing `requestedTopicId` in the tab's click handler, just before `setCurrentItem`, makes the learner's choice win. The clearing cannot live in `onPageSelected`, because that also fires from rendering, which would discard the request before it was ever tried. The handler's own comment says that tapping is the only user path to another page, so this is the one spot that needs it.

One detail is the page that is already selected. `setCurrentItem` does not report a selection when the item is unchanged, and `pendingTopicId` may be empty after an earlier reload. For that reason `openRequestedTopic` writes `pendingTopicId` itself, so the next reload follows the requested assignment even when no page change took place. An empty or null id passed to `openPractice` is ignored and leaves any earlier request alone.

Tests should pin down a request made before the first response, one for an assignment already in the list, which must switch without a new load, and one for an assignment that appears only after the reload. They should also cover a request that is never met, where the learner's page is kept, and a tab tapped between the request and the response, where the tapped page wins. A reload with no request at all deserves a check too, since it must keep following the remembered topic as before.

@@ -5,7 +5,9 @@
  * callback binds the card, then renderPractices rebuilds the list, the child fragments, the
  * adapter and the navigator, and restores the selected page. Answer events published or deleted
  * elsewhere trigger a full reload. The topic id of the page on screen is remembered so the same
- * assignment is reselected after a reload, even if its position in the new list moved.
+ * assignment is reselected after a reload, even if its position in the new list moved. The host
+ * can ask for one assignment with openPractice; that request takes precedence over the
+ * remembered page until it is met or the learner taps a tab.
  */
 package com.eltalix.yanxishe.modules.company;
 
@@ -91,11 +93,24 @@
     private int currentIndex = 0;
 
     /**
-     * Topic id of the selected page, written by onPageSelected; an empty value means no
-     * reselection by topic is wanted.
+     * Topic id of the selected page, written by onPageSelected and openRequestedTopic; an empty
+     * value means no reselection by topic is wanted.
      */
     private String pendingTopicId = "";
+
+    /**
+     * Topic id the host asked for through openPractice and that is not shown yet; empty when no
+     * request is outstanding. It is kept apart from pendingTopicId so that a request that cannot
+     * be met does not lose the learner's own page.
+     */
+    private String requestedTopicId = "";
+
+    /**
+     * True once a response with a body has arrived, so openPractice can tell a list that lacks an
+     * assignment from a list that has not come yet.
+     */
     private boolean hasLoaded;
+
     @Override
     protected void initData() {
         // Subscribes before any load, so answers published or deleted elsewhere can reload the
@@ -283,6 +298,9 @@
                 public void onClick(View v) {
                     // Tapping a tab is the only user path to another page, since swiping is
                     // disabled.
+                    // The learner's own choice also cancels a request of the host that is still
+                    // waiting for a response.
+                    requestedTopicId = "";
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -341,7 +359,9 @@
                 // overwrites pendingTopicId with the topic at the restored index.
                 String topicId = pendingTopicId;
                 renderPractices(practiseBean);
-                if (!TextUtils.isEmpty(topicId)) {
+                // An assignment the host asked for goes first; without one, or when the new list
+                // lacks it, the learner's previous assignment is reselected.
+                if (!openRequestedTopic() && !TextUtils.isEmpty(topicId)) {
                     selectTopic(topicId);
                     // Cleared after use, so a later reload keeps its position by index unless a
                     // page is selected again.
@@ -358,9 +378,9 @@
 
     /**
      * Linear search for the first entry with a matching topic id; with no match, both the page and
-     * currentIndex stay as they are.
-     */
-    private void selectTopic(String topicId) {
+     * currentIndex stay as they are. Returns whether a match was found.
+     */
+    private boolean selectTopic(String topicId) {
         int index = -1;
         for (int i = 0; i < practiceList.size(); i++) {
             if (practiceList.get(i) != null && practiceList.get(i).getTopic_id().equals(topicId)) {
@@ -372,6 +392,42 @@
             currentIndex = index;
             viewPager.setCurrentItem(index);
         }
+        return index >= 0;
+    }
+
+    /**
+     * Shows the assignment with the given topic id. It may be called at any time: before the first
+     * response the request is only remembered, and afterwards a list that lacks the assignment is
+     * loaded again. If the assignment is still missing, the current page stays. An empty id is
+     * ignored.
+     */
+    public void openPractice(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        requestedTopicId = topicId;
+        // Before the first response there is nothing to search; the callback picks the request up.
+        if (!hasLoaded) {
+            return;
+        }
+        if (!openRequestedTopic()) {
+            loadPractices();
+        }
+    }
+
+    /**
+     * Selects the assignment the host asked for and ends the request. Returns false, leaving the
+     * request in place, when there is none or its assignment is not in the list.
+     */
+    private boolean openRequestedTopic() {
+        if (TextUtils.isEmpty(requestedTopicId) || !selectTopic(requestedTopicId)) {
+            return false;
+        }
+        // Written here as well, because onPageSelected is not called when the page was already
+        // the selected one.
+        pendingTopicId = requestedTopicId;
+        requestedTopicId = "";
+        return true;
     }
 
     private class PracticeAnswerReceiver extends EventReceiver<PracticeAnswerEvent> {
